The chapter stories use case handles only one chapter per call. A screen that needs stories for several chapters has to start a request for each one, put the responses back in order and decide what a failure means. Let a caller pass a list of chapters and get one result holding all the responses in the same order, failing if any request fails. Single-chapter loading must stay as it is.

The typed entry point, fetchRatings, takes one Chapter and returns what apiRepo.getReviseStories gives for it. The generic entry point, execute, casts its argument to a Chapter, so a list has no way in there either. Anyone who wants stories for chapters A, B and C must make three calls and merge three Singles. Ordering and failure handling then become the business of each screen, although they belong next to the request itself.

I add a separate method, fetchRatingsForAll, rather than teaching execute to recognise lists. The result type differs: a list of ChapterStoriesResponse instead of one. Since execute returns a raw Single, a caller there would learn which shape it got only at runtime. ChapterStoriesViewModel calls fetchRatings with a chapter and chains its schedulers onto the result, so that signature stays untouched. The new method goes through fetchRatings for each chapter, which means a patch that replaces the single-chapter body also applies to every element of a list. It also does its own patch lookup under "a" with List as the parameter type, as the header comment describes for the existing methods.

For combining, Single.concat followed by toList fits better than Single.zip. Zip subscribes to all sources together, so a long list could start many requests at once, and it signals an error for an empty list. Concat subscribes to one source after the other, keeps list order without extra work, and an empty list simply yields an empty list. The price is that total waiting time grows with the number of chapters, which I accept for predictable load. The calls to getReviseStories are all made while the list is being built, so running them in turn relies on the returned Singles doing their work only on subscription. That is probably so, but it should be checked against the repository.

Take A, B and C. Today, handing that list to execute ends in a ClassCastException, and fetchRatings does not accept it at compile time. With the new method the caller gets one Single that emits the responses for A, B and C in that order. If B fails, the Single ends with B's error, C is never subscribed to, and A's response is dropped. I prefer that to a partial list, because a shorter list could no longer be matched to the chapters by position. A null element is rejected by the check in fetchRatings while the list is being built, before anything is subscribed, unless a patch replaces that method.

The header comment speaks of "both methods", which stops being true with a third one, so it needs rewording. Tests should pin down the order of the responses, the empty list, and a failure in the middle that leaves the later chapter unsubscribed. One more should confirm that fetchRatings with a single chapter still returns the repository's own Single.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single repository call as a use case. execute casts its argument to a Chapter and hands
  * it to fetchRatings, which returns the repository's getReviseStories result as a Single of
- * ChapterStoriesResponse. Both methods first ask the crash reporter for a patch keyed by this
- * class, the name "a" and their parameter type. When a patch is found and its callSuper is false,
+ * ChapterStoriesResponse. fetchRatingsForAll takes a list of chapters, subscribes to the same call
+ * for each in turn and returns the responses as one list in the same order. Every method first asks
+ * the crash reporter for a patch keyed by this class, the name "a" and its parameter type. When a
+ * patch is found and its callSuper is false,
  * the patch's result replaces the method body.
  */
 package ixvirio.togyah.app.v3.domain.story.usecase;
@@ -18,6 +20,9 @@
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
 import drarorex.library.domain.interactor.usecase.UseCase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @EvdezoInclude
 public final class ApiStoryRatingInteractor implements UseCase {
@@ -48,4 +53,21 @@
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(chapter, "params");
         return this.apiRepo.getReviseStories(chapter);
     }
+
+    // Loads the stories of several chapters, subscribing to one call after another. The responses
+    // keep the order of the given list, and the first failure ends the whole result with its error.
+    // An empty list gives an empty result.
+    public Single<List<ChapterStoriesResponse>> fetchRatingsForAll(List<Chapter> chapters) {
+        Patch patchFetchForAll = EvdezoCrashReporter.getPatch(ApiStoryRatingInteractor.class, "a", List.class);
+        if (patchFetchForAll != null && !patchFetchForAll.callSuper()) {
+            return (Single) patchFetchForAll.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patchFetchForAll.getClassForPatch()).setMethod(patchFetchForAll.getMethodForPatch()).setTarget(this).setArguments(new Object[]{chapters}).toPatchJoinPoint());
+        }
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(chapters, "chapters");
+        List<Single<ChapterStoriesResponse>> requests = new ArrayList<>(chapters.size());
+        for (Chapter chapter : chapters) {
+            // Going through fetchRatings keeps its patch and null check in force for each chapter.
+            requests.add(fetchRatings(chapter));
+        }
+        return Single.concat(requests).toList();
+    }
 }
